When the server sends fewer than three comma-separated values for the barcode filter settings, the mapped options depend on the order of the values in the string. The usage hours can then end up beside a replacement day count they do not belong to. The filter and deep pleat replacement days have the same order dependence. The same set of values should always give the same result: a short barcode list should repeat its last pair, with the fewest days and the most hours, and short replacement days should repeat their largest value. Lists of three values must map as they do today.

prepareBarcodeTimeValues splits the string, calls repeatLastUntil(3) and returns the result, and only then do its callers sort. Judging by its name, repeatLastUntil copies the last element until the list has three entries; I take that as probable, since its body lives elsewhere. If so, the repeated value is whichever number the server happens to write last, not the last one in the order the mapper cares about. Sorting afterwards puts the entries in order, but it cannot undo the choice of which number was duplicated.

This matters most for the barcode options, because two separately padded lists are zipped together. Take replacement days "30,60" and usage hours "100,300". Under the present lines the days become 30, 60, 60 and sort descending to 60, 60, 30. The hours become 100, 300, 300 and are already ascending. The zip yields (60,100), (60,300) and (30,300). The middle pair matches 60 days with 300 hours, a combination that neither input implies: two values on each side should describe two options, 60 days with 100 hours and 30 days with 300 hours.

The same values written as "60,30" and "100,300" give (60,100), (30,300) and (30,300) today, which is the sensible answer. So the mapper already behaves well when each string arrives in its target order, and goes wrong only when it does not. Since both callers sort, the code clearly does not mean to rely on the server's ordering. The three-value example in the comment above filterProperties, with hours "300,100,200", also expects unordered input.

The fix is to sort first and pad second. I move the sort into prepareBarcodeTimeValues, between splitInIntegers and repeatLastUntil, and let the caller pass a Comparator<Int>. The barcode days use reverseOrder(), while the usage hours and the replacement days use naturalOrder(). With days "30,60" the list is now 60, 30 before padding and 60, 30, 30 after it, so the pairs come out as (60,100), (30,300) and (30,300) whichever way either string is written. Padding no longer disturbs the order either, because repeating the last element of a sorted list leaves it sorted.

I considered padding the zipped pairs instead of each list. That would also repeat a whole pair, but it would change the outcome when the two strings have different lengths: zip would drop the surplus values before any padding could help. With days "90,60,30" and hours "100,300", padding each list keeps all three day values and gives (90,100), (60,300) and (30,300). I also prefer a required comparator to a default one, because the direction now decides which value is repeated, and each call should state it.

prepareReplacementDate shares the helper, so it has the same flaw in a simpler form. The string "60,30" is stored today as 30, 30, 60, while "30,60" is stored as 30, 60, 60. After the change both give 30, 60, 60. This is a visible difference for filterReplacementDays and deepPleatReplacementDays when a short list does not end in its largest value, and I want it: two spellings of one setting should not be stored differently. The result is still an ascending RealmList<Int>, so the shape of the stored data does not change.

Three-value strings need no padding, so sorting earlier or later gives the same list, and the example in the comment still holds. A single value is repeated exactly as before. An empty list reaches repeatLastUntil still empty, so whatever it does in that case stays as it is. The split also still happens first with its limit of 3, so the sort does not affect which values are taken from a longer string.

A test should map days "30,60" with hours "100,300", and then each string reversed, and expect the same three pairs every time. It should also check that replacement days "60,30" and "30,60" both give 30, 60, 60, and that the three-value example keeps its pairs. The header comment describes sorting as something that follows the helper, and the helper's KDoc does not mention sorting at all, so both have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * device, app linking, feature flags and four measurement ranges) is mapped on its own and then
  * assembled in one constructor call. Every timestamp string goes through toMillis, which turns a
  * failed parse into 0 instead of throwing. Comma-separated number strings pass through
- * prepareBarcodeTimeValues before sorting. The mapper keeps no state between calls.
+ * prepareBarcodeTimeValues, which sorts them before it pads them to three entries. The mapper
+ * keeps no state between calls.
  */
 package com.obmetia.a3m_filtrete_android.data.mapper
 
@@ -44,18 +45,19 @@
 
         // zip stops at the shorter list, so extra values on either side are dropped. For example,
         // days "30,60,90" and hours "300,100,200" become the pairs (90,100), (60,200) and
-        // (30,300).
+        // (30,300). Short lists repeat their last pair whatever order the server uses: days
+        // "30,60" and hours "100,300" become (60,100), (30,300) and (30,300).
         val filterProperties = filterInfo.let {
             // Replacement days (descending) are paired with usage hours (ascending)
-            val rapBarcodeFilterTimeOptions =
-                prepareBarcodeTimeValues(it.rapBarcodeFilterReplacementDays)
-                    .sortedBy { value -> -value }
-                    .zip(
-                        prepareBarcodeTimeValues(it.rapBarcodeFilterUsageHours)
-                            .sorted()
-                    ).mapTo(RealmList()) { values ->
-                        RapBarcodeFilterTimeOption(values.first, values.second)
-                    }
+            val replacementDays =
+                prepareBarcodeTimeValues(it.rapBarcodeFilterReplacementDays, reverseOrder())
+            val usageHours =
+                prepareBarcodeTimeValues(it.rapBarcodeFilterUsageHours, naturalOrder())
+            val rapBarcodeFilterTimeOptions = replacementDays
+                .zip(usageHours)
+                .mapTo(RealmList()) { values ->
+                    RapBarcodeFilterTimeOption(values.first, values.second)
+                }
 
             FilterProperties(
                 rapBarcodeFilterOptions = rapBarcodeFilterTimeOptions,
@@ -119,17 +121,22 @@
     }
 
     /**
-     * Splits on commas with a limit of 3 and then passes the result through repeatLastUntil(3).
+     * Splits on commas with a limit of 3, sorts the values by [order] and then passes the result
+     * through repeatLastUntil(3). Sorting has to come first: otherwise the repeated value would
+     * depend on the order in which the server lists the numbers.
      * The same helper serves both the barcode options and the replacement days.
      */
-    private fun prepareBarcodeTimeValues(value: String): List<Int> =
-        value.splitInIntegers(",", 3).repeatLastUntil(3)
+    private fun prepareBarcodeTimeValues(value: String, order: Comparator<Int>): List<Int> =
+        value.splitInIntegers(",", 3)
+            .sortedWith(order)
+            .repeatLastUntil(3)
 
     /**
-     * The replacement days are stored in ascending order, unlike the descending barcode days.
+     * The replacement days are stored in ascending order, unlike the descending barcode days, so
+     * a short list repeats its largest value.
      */
     private fun prepareReplacementDate(value: String): RealmList<Int> =
-        prepareBarcodeTimeValues(value).sorted().mapTo(RealmList()) { it }
+        prepareBarcodeTimeValues(value, naturalOrder()).mapTo(RealmList()) { it }
 
     /**
      * Range entries keep the server order. A missing rangeImage stays null rather than becoming an
